The chat message list adapter uses the bare numbers 1, 2 and 3 as view types, and only a comment at the top of the file ties the two methods that use them together. A reader has to compare both methods to learn which number means a date, receiver or sender row. Working out the type of a message also looks the item up twice and casts something already known to be a Message. Please make the mapping readable and the type decision simpler. The numbers, the chosen holders and the exceptions must stay exactly as they are.

getItemViewType and onCreateViewHolder share a small private code: 1 is a date row, 2 is a row built by ReceiverMessageViewHolder, and 3 is one built by SenderMessageViewHolder. Nothing in the code says so. The first method returns the literals, the second branches on them, and the header comment asks the reader to keep the 1, 2, 3 mapping in step. If someone swaps two literals in one method, the compiler accepts it and the wrong holder appears, so the agreement deserves something firmer than a comment.

The type decision is also harder to read than it needs to be. It switches on items[position], and inside the Message branch it fetches items[position] again and applies a safe cast, although that branch has just established the type. The repetition is there because the subject of the when is an indexed expression, which the compiler cannot smart cast. On top of that, the comparison with userId feeds a second when with a true branch and an else branch, which is simply an if written at length.

I give the three numbers names in a private companion object and use those names in both methods. They are constants, so they remain legal as when branch conditions and cost nothing at run time. I name them after the holder each one creates, not after who wrote the message. That matters because a message whose author id equals userId goes to the receiver holder, which may look backwards at first sight. Whether userId is meant to be the other party or the current user would have to be checked where the adapter is built, so I leave the pairing alone and do not let a new name suggest a different one.

For the decision itself I read the item once into a local val. The is Message branch then smart casts it, the as? disappears, and the author check becomes a plain if. Putting the val directly in the when subject would be shorter still, but that syntax needs Kotlin 1.3 and I have not confirmed the language level of the build, so a block body is the safer form. Using layout resource ids as view types is another common approach, but it would change the numbers and does not suit holders that are constructed straight from the parent.

Some values show that the results hold. With userId 7, a Message whose user has id 7 compares equal and gives 2 today; under the new code it gives VIEW_TYPE_RECEIVER, which is 2. With the same userId, an author id of 9 gives 3 before and VIEW_TYPE_SENDER, also 3, after. A MessageDate gives 1 in both. onCreateViewHolder then picks the same holder with the same view model for each of those numbers.

The null case needs care. When userId is null and the message has no user, the safe call yields null, null equals null, and the result is 2. I keep the safe call on user and the same equality, so this stays as it is, and the method comment still describes it, now with the names. An item that is neither a MessageDate nor a Message still ends in the ClassCastException with its present text, and an unknown view type still ends in the KotlinNullPointerException.

The constructor is untouched, so ActiveMessageInputActivity, which builds the adapter, needs no change, and the private companion object adds nothing to the public surface. The header comment does have to change, since it speaks of bare numbers. A test should pin down the returned type for a date, a matching author, a different author, and a null userId with a missing user, asserting the literal values 1, 2, 3 and 2 so that a renumbering is noticed. It should also check that an unsupported Model throws ClassCastException.

@@ -2,7 +2,7 @@
  * Feeds the chat message list, which mixes MessageDate separators with Message entries.
  * getItemViewType maps each item to a number, and onCreateViewHolder turns that number into a
  * holder. onBindViewHolder then casts the item back to the matching class, so all three methods
- * must keep the same 1, 2, 3 mapping.
+ * must follow the same mapping. The VIEW_TYPE constants in the companion object name the numbers.
  */
 package com.selnora.android.ui.screen.notification.message
 
@@ -25,22 +25,23 @@
 ) : BaseRecyclerViewAdapter<Model>() {
 
     /**
-     * A Message whose author id equals userId gets type 2, and every other Message gets 3. If
-     * userId is null, a message with a null user or id also matches and gets 2.
+     * A Message whose author id equals userId gets VIEW_TYPE_RECEIVER, and every other Message
+     * gets VIEW_TYPE_SENDER. If userId is null, a message with a null user or id also matches and
+     * gets VIEW_TYPE_RECEIVER.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MessageDate -> 1
-        is Message -> when ((items[position] as? Message)?.user?.id == userId) {
-            true -> 2
-            else -> 3
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item) {
+            is MessageDate -> VIEW_TYPE_DATE
+            is Message -> if (item.user?.id == userId) VIEW_TYPE_RECEIVER else VIEW_TYPE_SENDER
+            else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
         }
-        else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder = when (viewType) {
-        1 -> DateMessageViewHolder(parent, lifecycleOwner, dateMessageViewModel)
-        2 -> ReceiverMessageViewHolder(parent, lifecycleOwner, receiverMessageViewModel)
-        3 -> SenderMessageViewHolder(parent, lifecycleOwner, senderMessageViewModel)
+        VIEW_TYPE_DATE -> DateMessageViewHolder(parent, lifecycleOwner, dateMessageViewModel)
+        VIEW_TYPE_RECEIVER -> ReceiverMessageViewHolder(parent, lifecycleOwner, receiverMessageViewModel)
+        VIEW_TYPE_SENDER -> SenderMessageViewHolder(parent, lifecycleOwner, senderMessageViewModel)
         else -> throw KotlinNullPointerException("선언된 ViewType이 없습니다.")
     }
 
@@ -58,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * View types, each named after the holder that onCreateViewHolder builds for it.
+     */
+    private companion object {
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_RECEIVER = 2
+        const val VIEW_TYPE_SENDER = 3
+    }
 }
